Whatever the user types into the suggestion and feedback box is lost once they leave the screen without submitting. That happens with the back arrow, a phone call, switching apps, or the system reclaiming the app. Feedback is often long, so losing it is frustrating and discourages people from writing at all.

The screen should keep unsent text as a draft for the signed-in phone number and show it again on return. It should forget the draft once the server accepts the submission. A draft must never appear for a different account, and a text of only spaces is not worth keeping.

The screen is simple today. `init()` looks up the `EditText` and the submit button. `initEvent()` wires the click. `initData()` exists but is empty. On submit, the text is trimmed and checked with `TextUtils.isEmpty`. It is then posted with the stored `userPhone` through `WaitingDataFromRemote`. When the reply has `success` equal to 0, the activity is finished through `AppActivityManager`. Nothing outside the `EditText` ever holds the text, so it survives only as long as the view does.

The view does keep its text across a rotation, through the normal instance-state mechanism. It does not keep it when the user backs out, when `finishActivity` runs, or when the process is killed in the background. The screen is reached from the about-us page with a plain `Intent`, so every visit builds a fresh, empty editor. That is the gap: there is no persistence anywhere in the file.

The file already holds a `SharedPreferences` in `sp`, from `PreferenceManager.getDefaultSharedPreferences(this)`, and reads `userPhone` from it. That makes it the natural store. It needs no new dependency or file, and the draft is small free text, a good fit for a preference string. A database or a file on disk would be heavier for one string. Relying on `onSaveInstanceState` would not help, because that bundle is discarded when the user leaves on purpose.

For the key I want one draft per account. If one user leaves a half-written complaint and then someone else signs in on the same device, that person must not see it. So the key is a fixed prefix followed by `sp.getString("userPhone", "")`. This uses the same lookup and fallback as the request body. When no phone is stored, the key collapses to just the prefix. That is an acceptable shared bucket for the anonymous case, and it matches what the request would send. I put the prefix in a constant and build the key in one small helper. The helper is used for saving, restoring and clearing, so the three can never drift apart.

Saving happens in `onPause`. That callback is guaranteed to run before the activity can be killed on every platform version. It also covers back navigation, switching apps and incoming calls in one place. Saving on every keystroke with a text watcher would cost a preference write per character for no real gain, since `onPause` always comes first. When the text trims to empty, I remove the key instead of storing blanks. A user who deletes everything and leaves should therefore come back to a clean box, not to whitespace. When the text is non-empty, I store it untrimmed so the user gets back exactly what they typed, including line breaks.

Restoring happens in the empty `initData()`, which runs after `init()` has found `sf_edit` and after `sp` is set. If a non-empty draft exists, it is put into the editor and the cursor is moved to the end. I use `sf_edit.length()` rather than the draft's length for the selection. If the layout gives the field a `maxLength` filter, `setText` can shorten the stored string, and selecting past the real end would throw. On a rotation the view's own state restoration runs after `onCreate` and puts back the same text, so nothing conflicts there.

Clearing is the subtle part. On success the callback calls `finishActivity`, and that leads to `onPause`. If `onPause` saved blindly, it would write the just-submitted text straight back as a draft. So a `submitted` flag is set in the `success == 0` branch before finishing, and `onPause` returns early when it is set. The branch also removes the stored draft explicitly. That matters when the reply arrives after the user has already left the screen: `onPause` has then already saved the text, and only the explicit removal gets rid of it.

For that late-reply case I capture the key when the request is sent, as a final local read by the anonymous listener. Pre-lambda Java needs the local to be final anyway. The draft then belongs to the account that actually sent the feedback, even though the listener runs later.

The failure branch stays as it is. It shows `data.getString("msg")` and leaves the screen open, and the text remains in the editor. If the user then leaves, `onPause` saves it, which is exactly what a failed submission should do. The empty-content toast "内容不能为空" is also unchanged. In that case nothing is sent, and the next `onPause` simply removes any stored draft because the text trims to empty.

Writes go through `sp.edit()...commit()`. `commit` is synchronous, but the write is tiny and happens only once per pause. It also works on any API level the project may target, whereas `apply` needs a newer one. The request itself is untouched: the same URL and the same `phone` and `description` fields. The server sees nothing different, and the request format the backend relies on is left alone.

Two examples. Suppose the user types "  按钮太小，看不清 " and presses the back arrow. Today the text is gone, and reopening the screen shows an empty box. With the new behaviour `onPause` stores "  按钮太小，看不清 " verbatim under the prefix plus the stored phone. The next visit shows it with the cursor at the end. Tapping submit then sends the trimmed "按钮太小，看不清". A reply `{"success":0}` shows the success toast, sets `submitted`, removes the key and closes the screen. The pause that follows writes nothing, and the next visit starts empty. In the second example the user types three spaces and leaves. Any earlier draft for that phone is removed rather than replaced by spaces.

A test should walk this sequence. Type text, pause, and recreate the screen, and the text is back. Submit with a stubbed `success` of 0, then pause and recreate, and the box is empty. Change the stored `userPhone` between visits, and no draft shows. A stubbed non-zero reply should leave the draft in place after the user leaves. The header comment also has to mention the draft, since it currently lists everything the screen does.

@@ -3,6 +3,8 @@
  * accepts it. Clicking submit trims the input and rejects empty text with a toast. Otherwise it
  * posts the stored userPhone and the text as JSON through WaitingDataFromRemote, whose listener
  * parses the reply.
+ * Unsent text is kept as a draft per userPhone: it is saved when the screen pauses, restored when
+ * the screen opens again, and dropped once the server accepts the submission.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -31,6 +33,10 @@
 	private SharedPreferences sp;
 	// 等待服务端响应。
 	private WaitingDataFromRemote dataFromRemote;
+	// 草稿保存键的前缀，后面接用户手机号，换号登录后不会看到别人的草稿。
+	private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+	// 提交成功后置为true，离开界面时不再保存草稿。
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,35 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful submission has already dropped the draft; do not write it back.
+		if (submitted) {
+			return;
+		}
+		String text = sf_edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft(draftKey());
+		} else {
+			// Stored untrimmed so the user gets back exactly what was typed.
+			sp.edit().putString(draftKey(), text).commit();
+		}
+	}
+
 	private void init() {
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sf_edit = (EditText) findViewById(R.id.sf_edit);
 		sf_submit = (Button) findViewById(R.id.sf_submit);
+	}
+
+	// Phone falls back to "" like the request body, so without a stored phone one shared key is used.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + sp.getString("userPhone", "");
+	}
+
+	private void clearDraft(String key) {
+		sp.edit().remove(key).commit();
 	}
 
 	private void initEvent() {
@@ -59,6 +90,8 @@
 				String content = sf_edit.getText().toString().trim();
 				Log.v(LTAG, content);
 				if (!TextUtils.isEmpty(content)) {
+					// 按发送时的用户记下草稿键，响应晚到时也能清掉对应的草稿。
+					final String key = draftKey();
 
 					// 将内容发送到服务端
 					dataFromRemote = new WaitingDataFromRemote(
@@ -76,6 +109,10 @@
 									if (success == 0) {
 										Log.v(LTAG, "请求成功");
 										toast("提交建议与反馈信息成功");
+										// The draft is no longer needed; finishing pauses the
+										// screen, so mark it submitted first.
+										submitted = true;
+										clearDraft(key);
 										AppActivityManager.getAppManager()
 												.finishActivity(
 														SuggesAndFeedback.this);
@@ -103,6 +140,13 @@
 	}
 
 	private void initData() {
+		// 恢复上次未提交的草稿，光标放到末尾方便继续输入。
+		String draft = sp.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			sf_edit.setText(draft);
+			// The field may shorten the text through its filters, so use its real length.
+			sf_edit.setSelection(sf_edit.length());
+		}
 	}
 
 }
